Cleanup in the hardware decoder falls apart when flushing a session fails. If initDecode has already failed and the flush throws too, the reporter never hears about it and the caller gets an exception instead of the status, so software fallback can be missed. If the flush throws during release, the dead session stays in place and blocks later initDecode calls. Cancellation can also cut a flush short.

A flush failure should be logged, never thrown. A failed initDecode should still report and return its own status. release should always clear the session, returning ERROR if the flush failed. Cancelling should not interrupt a flush.

The weak point is the call to flush on the session. Every cleanup path here depends on it, and every path treats it as something that cannot fail. In initDecodeInternal it runs in the cancellation handler, in the general exception handler and in the branch for a status other than OK. In releaseInternal it runs just before the field is cleared. In all four places the important step comes after the flush, so an exception from the flush skips that step.

The general handler shows the contradiction best. Its comment promises that any other failure during initialize becomes FALLBACK_SOFTWARE rather than propagating. The code then calls flush outside any try, before it reports and before it returns. A session whose initialize has just thrown is half built, and that is when a teardown is most likely to trip over something. If it does, the promise is broken by the very handler that makes it.

Take a decoder with codecName "example.avc" and settings of 1280 by 720. Suppose initialize throws IllegalStateException and flush then throws a second one. Under the present lines the first exception is logged, the second leaves initDecodeInternal, onCodecError is never called and the caller receives no status. Under the new lines both exceptions are logged, onCodecError receives FALLBACK_SOFTWARE with "codecName: example.avc, width: 1280, height: 720", and FALLBACK_SOFTWARE is returned.

The branch for a non-OK status has the same flaw with a quieter start. There initialize returns normally, for example with ERROR, and nothing has been thrown until the flush throws. The caller then sees an exception about cleanup in place of the status that describes the actual problem. The fix has to cover this branch as well, because it is the same flush followed by the same report.

The release path has a longer-lasting effect. The present body is session?.flush() followed by session = null, so a throwing flush leaves the field pointing at a session that has been partly torn down. The comment at the top of the class says release clears the session so that a later initDecode can succeed, which means a leftover session is what makes it fail. Calling release again only repeats the flush on the same broken object, so the decoder instance may never recover.

Cancellation is the third part of the same problem. When the coroutine is already cancelled, a suspending call normally throws at its first cancellable suspension point. The flush is probably a suspending function, since releaseInternal is itself suspend and does little else. In the cancellation handler, then, the flush can stop almost as soon as it starts, leaving the codec held. Running it under withContext(NonCancellable) lets it finish, and this is harmless if the flush turns out not to suspend at all.

I want one function, flushSession, that owns all of this. It runs the flush in the non-cancellable context, logs a failure through the existing logger and returns a Boolean. The alternative is a try around each of the four calls, but that repeats the same handler and invites the next cleanup path to forget it. A try with finally in releaseInternal would clear the field, yet the exception would still reach whoever called release, which is awkward for a method whose result is a status.

Inside flushSession I catch Exception, and that includes CancellationException. Normally swallowing a cancellation is a mistake, so this needs a comment. Here the block runs under NonCancellable, so the caller's own cancellation does not surface through it. A CancellationException that does come out must originate in the flush, for instance from some inner wait that was cancelled or timed out, and for cleanup purposes that is simply a failed flush. Errors such as OutOfMemoryError are not caught, and I leave them alone on purpose.

The cancellation handler in initDecodeInternal keeps its meaning. It flushes the unfinished session and rethrows ex, so runBlocking still sees the cancellation. The difference is that a failing flush can no longer replace ex with a different exception. It still does not call the reporter, which matches what it does today, because a cancelled start is not a codec fault.

The two other failure branches do the same three things: flush, report, and return the status. I put that sequence in abandonSession, which takes the session, the status and the settings. The result of the flush is deliberately ignored there. If initialize failed with FALLBACK_SOFTWARE and the flush failed as well, the caller needs the former to choose its next step, and turning it into ERROR would hide the useful answer. The message passed to onCodecError stays exactly as it is, and so does the order of flush first and report second.

For release, something has to tell the caller that the teardown did not go cleanly, since it no longer throws. Returning OK would conceal it, so releaseInternal returns the status itself: OK when there was no session or the flush succeeded, ERROR when the flush failed. With a session whose flush throws, the present lines give an exception and a field that is still set. The new lines give ERROR and a null field, so the next initDecode can start fresh. I do not call the reporter from release, because it is not called there today and a listener may react to it as a failed start.

Changing the result type of releaseInternal is safe for its caller. The coroutine body behind release compares the returned value with the suspension marker, and a VideoCodecStatus passes that comparison the same way as before. What code outside does with an ERROR from release still has to be checked, but it is a value the return type already allows, and it is probably easier to handle than an arbitrary exception.

I considered clearing the field before flushing, so that a decode arriving in the middle of a release would find no session. That would also let an initDecode on another thread open a second codec while the first is still being torn down, and hardware decoder instances tend to be scarce. It is a separate question with its own trade-off, so I keep the present order of flush and then clear, and only make the clearing independent of how the flush ends. Reading the field once into a local also means the session that is flushed is the one that was checked.

Tests should pin the failure combinations. With initialize throwing and flush throwing, initDecode returns FALLBACK_SOFTWARE and the reporter is called exactly once with it. With initialize returning ERROR and flush throwing, ERROR is both reported and returned. With a live session whose flush throws, release returns ERROR, a second release returns OK because nothing is left, and a following initDecode can succeed. A last case cancels during initialize, uses a flush that suspends, and checks that the flush runs to its end.

@@ -4,7 +4,9 @@
  * does any work. It builds a session, stores it only when initialize returns OK, and otherwise
  * flushes it and reports the status through the reporter. decode reads the volatile session once
  * and forwards the image to it, and release flushes and clears the session so that a later
- * initDecode can succeed.
+ * initDecode can succeed. A flush that throws is logged and never stops the rest of the cleanup:
+ * a failed initDecode still reports and returns its own status, and release still clears the
+ * session but returns ERROR instead of OK.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import com.google.communication.g3rtc.EncodedImage
 import com.google.communication.g3rtc.VideoCodecStatus
 import com.google.communication.g3rtc.VideoDecoder
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -89,19 +93,15 @@
         decoderSession.initialize(settings)
       } catch (ex: CancellationException) {
         // On cancellation the unfinished session is flushed and the exception is rethrown, so
-        // runBlocking still sees the cancellation.
-        decoderSession.flush()
+        // runBlocking still sees the cancellation. A failed flush is only logged and does not take
+        // the place of that exception.
+        flushSession(decoderSession)
         throw ex
       } catch (ex: Exception) {
         logger.atWarning().withCause(ex).log("Failed to initialize VideoDecoderSession")
-        // Any other failure during initialize becomes FALLBACK_SOFTWARE rather than propagating.
-        val status = VideoCodecStatus.FALLBACK_SOFTWARE
-        decoderSession.flush()
-        reporter.onCodecError(
-          status,
-          "codecName: $codecName, width: ${settings.width}, height: ${settings.height}",
-        )
-        return status
+        // Any other failure during initialize becomes FALLBACK_SOFTWARE rather than propagating,
+        // even when flushing the half-built session fails as well.
+        return abandonSession(decoderSession, VideoCodecStatus.FALLBACK_SOFTWARE, settings)
       }
 
     // Only a session that returned OK is kept; any other status gets the same flush-and-report
@@ -109,20 +109,57 @@
     if (status == VideoCodecStatus.OK) {
       this.session = decoderSession
     } else {
-      decoderSession.flush()
-      reporter.onCodecError(
-        status,
-        "codecName: $codecName, width: ${settings.width}, height: ${settings.height}",
-      )
+      abandonSession(decoderSession, status, settings)
     }
     return status
   }
 
-  private suspend fun releaseInternal() {
-    // The session is flushed before it is cleared. With no session, release does nothing and still
-    // returns OK.
-    session?.flush()
+  /**
+   * Cleans up after an initialize that did not end in OK: flushes the session, reports [status] and
+   * returns it. The result of the flush is ignored on purpose, since [status] describes the failure
+   * that the caller has to act on.
+   */
+  private suspend fun abandonSession(
+    decoderSession: HardwareVideoDecoderSession,
+    status: VideoCodecStatus,
+    settings: VideoDecoder.Settings,
+  ): VideoCodecStatus {
+    flushSession(decoderSession)
+    reporter.onCodecError(
+      status,
+      "codecName: $codecName, width: ${settings.width}, height: ${settings.height}",
+    )
+    return status
+  }
+
+  /**
+   * Flushes [decoderSession] and returns whether that succeeded. A failure is logged here and not
+   * thrown, so that callers can always finish their own cleanup.
+   */
+  private suspend fun flushSession(decoderSession: HardwareVideoDecoderSession): Boolean {
+    return try {
+      // The flush has to run to its end even when the caller is already cancelled. A
+      // CancellationException seen here therefore comes from the flush itself and counts as a
+      // failure like any other.
+      withContext(NonCancellable) {
+        decoderSession.flush()
+      }
+      true
+    } catch (ex: Exception) {
+      logger.atWarning().withCause(ex).log("Failed to flush VideoDecoderSession")
+      false
+    }
+  }
+
+  private suspend fun releaseInternal(): VideoCodecStatus {
+    // With no session, release does nothing and still returns OK.
+    val decoderSession = session ?: return VideoCodecStatus.OK
+
+    // The session is flushed before it is cleared, and it is cleared even when the flush fails, so
+    // that a dead session never blocks a later initDecode.
+    val flushed = flushSession(decoderSession)
     session = null
+    return if (flushed) VideoCodecStatus.OK else VideoCodecStatus.ERROR
   }
 
   private suspend fun decodeFrame(image: EncodedImage): VideoCodecStatus {
@@ -157,10 +194,13 @@
     }
   }
 
+  /**
+   * Returns ERROR when the session could not be flushed cleanly. The session is gone in that case
+   * too, so initDecode can be called again.
+   */
   override fun release(): VideoCodecStatus {
     return runBlocking {
       releaseInternal()
-      VideoCodecStatus.OK
     }
   }
 }
